When the list screen is recreated, for example after the device is rotated, it jumps back to the category it was first opened with. The category the user had switched to is lost. The screen should reopen on the category that was open before, so the user keeps their place.

Today onCreate picks the starting tab only from the intent's TAB_NAME extra. It passes that name to findTabIndex and then calls setCurrentTab and refreshTabContent. Later tab switches update currentTabIndex through the tab-change listener, but nothing keeps that value when the activity is destroyed and rebuilt. After a configuration change, the same intent is delivered again and the selection falls back to the original extra.

Say the screen is opened with TAB_NAME "YeuThich" and the user switches to "TuTao". After a rotation, the present lines resolve "YeuThich" again and the list shows the favorites. With the new lines, the saved bundle holds "TuTao", so the screen reopens on the user-created messages.

I save the selected category's tabName rather than the raw index. Tabs are already addressed by name everywhere else: the intent extra, the newTabSpec tags and onTabChanged all work by name. Restoring by name also goes through the same findTabIndex lookup as the intent extra. The bundle key is a private constant of its own, so it cannot be confused with the TAB_NAME intent extra that other screens put in. The restored value is used only when the bundle exists and actually holds a name. A fresh launch, or a bundle without the key, behaves exactly as today.

The restored index flows into the existing code unchanged. setCurrentTab selects it, refreshTabContent fills the list, and scrollPending is a fresh field on the new instance, so the first layout pass scrolls the tab bar to the restored tab. The local tabName no longer needs to be final. It is only read by findTabIndex, and no inner class captures it. A test should open the screen with one TAB_NAME, switch the TabHost to another tab, recreate the activity, and check that getCurrentTab matches the switched tab. A second check should confirm that a plain launch still lands on the intent's tab.

@@ -108,8 +108,12 @@
 			tabHost.addTab(tab);
 		}
 
-		// Switch to the selected tab when return
-		final String tabName = getIntent().getStringExtra("TAB_NAME");
+		// Switch to the selected tab when return, or to the tab that was open before this screen
+		// was recreated (e.g. after rotation)
+		String tabName = getIntent().getStringExtra("TAB_NAME");
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_TAB_NAME) != null) {
+			tabName = savedInstanceState.getString(STATE_TAB_NAME);
+		}
 		currentTabIndex = findTabIndex(tabName);
 		// The tab-change listener is registered further down, so this selection does not trigger
 		// it. The explicit refresh below fills the first list.
@@ -353,6 +357,17 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// Bundle key of the selected category, kept apart from the TAB_NAME intent extra
+	static private final String STATE_TAB_NAME = "CURRENT_TAB_NAME";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Remember the selected category so a recreated screen reopens it
+		outState.putString(STATE_TAB_NAME, tabs.get(currentTabIndex).tabName);
+	}
+
 	@Override
 	public void onResume(){
 		super.onResume();
